The home feed adapter offers no way to bring a particular kind of content into view, such as the first series or news row. Screens that want this have to work out row positions themselves, and get nowhere when that content has not loaded yet. Let a caller ask for the first row of a given content class and learn whether the move happened at once. If it cannot happen yet, the request should wait until matching content arrives or the feed is attached. A newer request replaces it, an empty one cancels it, and a user drag drops it.

The adapter already keeps a reference to the RecyclerView it is attached to, but nothing in the code around that reference turns it into something useful to a caller. The list behind the feed is reachable through getData, so a screen that wants to show the first series row can loop over it, compute a position and drive the RecyclerView itself. That puts knowledge of the feed's positions in the wrong place, because the adapter owns the list and is the one that changes it.

The harder half of the need is timing. The feed grows through setHomeLandingContent and is swapped through updateWholeData, and HomeFragments calls both. So a request to show a kind of content can easily come before that content is in the list. A method that only searched the current list would fail in the case where a jump matters most, namely opening the screen with a target in mind.

I therefore want two things together: a public scrollToFirst that takes a content class, and a remembered request that is retried whenever the list or the attachment changes. The remembered part is a single field, pendingScrollClass. One slot is enough, since two waiting jumps would only fight over the same scroll position, and the latest wish is the one that counts.

I take a Class rather than an integer row code. The feed is a List of Object and callers already hold the model classes, so LandingSeriesObject.class reads clearly at a call site, whereas a bare number would expose a private numbering. The search uses isInstance, which also accepts subclasses. It walks from position 0 and stops at the first match, so several news rows in the feed always resolve to the topmost one.

Take a feed holding a video, a match and a news object at positions 0, 1 and 2, with another news object at 4. Today a caller has to find the 2 by looping over getData. With the new method, scrollToFirst(LandingNewsObject.class) on an attached feed with a layout manager finds position 2, passes it to scrollToPosition and returns true. The pending field is null again by then, so later content does not move the feed a second time.

Now take five items with no series among them. scrollToFirst(LandingSeriesObject.class) finds nothing, returns false and leaves the class waiting. Then setHomeLandingContent receives three more items, the second of which is a series. As now, the old size 5 is read first and notifyItemRangeInserted(5, 3) goes out. Today that is the end of it. With the change the retry follows, finds the series at position 6 and scrolls there.

The order inside both content methods matters. The retry has to come after the notify call, because a scroll to position 6 makes sense to the RecyclerView only once it has been told about the new rows. In updateWholeData the same applies after notifyDataSetChanged, and the search then runs over the cloned list, which is the one getData returns from that point on. When no request is waiting, the retry returns on its first check, so neither method does anything different for a caller who never uses the feature.

A waiting request has one unpleasant side. If the user starts reading and the content turns up later, a sudden jump would pull the page out from under their finger. I want the user's own movement to win, so a scroll listener clears the pending class when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to settling, because settling can also come from a programmatic smooth scroll and says nothing certain about what the user wants.

The listener needs a clean life cycle, which is why detaching has to be handled too. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Without the removal, setting the same adapter on the same view again would stack up registrations. Detaching also clears the stored reference, so scrollToFirst cannot move a list that no longer shows this adapter. The field's comment says it is set only on attachment, so that has to be reworded.

I compare the references before clearing on detach. If the adapter is attached to a second RecyclerView before the first one lets go, the field already points at the second, and an unconditional null would lose it. The waiting class itself survives a detach, since the wish belongs to the feed rather than to one view object. A request made before any attachment is handled the same way: it waits, and onAttachedToRecyclerView runs it.

There is one more state to respect. scrollToPosition on a RecyclerView without a layout manager only logs an error and does nothing. If the adapter is set before the layout manager, running the request at attachment would consume it for no effect. So the retry checks getLayoutManager first and keeps the request if it is null. It then goes through at the next content change, or when the caller asks again, which is a modest delay rather than a silent loss.

The boolean result says only whether the scroll was issued during this call. False therefore covers both "no such row yet" and "not attached yet", and in both cases the request stays alive. I considered returning a position, but a caller would then be tempted to hold on to it, and updateWholeData can make it stale at any time. Passing null fits without special code: it replaces the pending class with nothing, which cancels the wait, and returns false.

I choose scrollToPosition over smoothScrollToPosition. A feed like this probably has tall rows of mixed kinds, and animating past all of them would bind many holders just to fly by. The cost is that the exact resting place is left to the layout manager, which promises only to bring the row into view and may place it at the lower edge. That is why the method's comment speaks of bringing a row into view and not of putting it at the top.

Tests should pin the position for the first of several matches, the true result with the pending request consumed, and the false result followed by a jump after an append and after a full replacement. They should also cover a request made before attachment, one dropped by a drag, one cancelled with null, and one overtaken by a newer class. A last useful case attaches the adapter to a second view, detaches the first, and checks that a jump still reaches the second.

Existing callers keep what they have. The constructor and the signatures of setHomeLandingContent and updateWholeData are untouched, and their notify calls go out with the same arguments. The one difference outside the feature is that the package-visible recyclerView field becomes null after a detach. Code in the same package that reads it later would have to allow for that, which still has to be checked, though holding on to a detached view is probably not something anyone relies on.

@@ -4,7 +4,9 @@
  * a layout and builds a holder for that code. onBindViewHolder casts the element at the position
  * and hands it to that holder's bindData. The element list is shared state: setHomeLandingContent
  * appends to it and updateWholeData replaces it with a copy, and each reports the change to
- * RecyclerView so positions stay in step with getItemCount.
+ * RecyclerView so positions stay in step with getItemCount. scrollToFirst brings the first row of
+ * a given element class into view. When that cannot be done yet, the request waits and is tried
+ * again each time content arrives or the adapter is attached.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.Adapter;
 
@@ -63,9 +65,26 @@
      */
     List<Object> landingMap;
     /**
-     * Set only in onAttachedToRecyclerView.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is null
+     * while the adapter is not attached.
      */
     RecyclerView recyclerView;
+    /**
+     * Element class asked for in scrollToFirst whose row has not been reached yet, or null when no
+     * request is waiting.
+     */
+    private Class<?> pendingScrollClass;
+    /**
+     * Drops a waiting request as soon as the user drags the feed, so content that arrives later
+     * does not pull the feed away from where the user is reading.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                pendingScrollClass = null;
+        }
+    };
     RequestManager requestManager;
     Activity activity;
     LandingScreenCallBacks landingScreenCallBacks;
@@ -93,6 +112,8 @@
         landingMap.addAll(objectList);
 
         notifyItemRangeInserted(position,objectList.size());
+        // Only after the notify call, so RecyclerView already knows the new rows.
+        runPendingScroll();
 
     }
 
@@ -104,6 +125,8 @@
     public void updateWholeData(List<Object> objectList) {
         landingMap = (List) ((ArrayList) objectList).clone();
         notifyDataSetChanged();
+        // Searches the replaced list, as getData now returns the copy.
+        runPendingScroll();
 
     }
 
@@ -381,6 +404,43 @@
 
     public List<Object> getData() {
         return landingMap;
+    }
+
+    /**
+     * Brings the first row whose element is an instance of contentClass into view. Returns true
+     * when the scroll was issued during this call. Otherwise the request waits for matching
+     * content or for the adapter to be attached, until the user drags the feed. A new call
+     * replaces a waiting request, and null just cancels it.
+     */
+    public boolean scrollToFirst(Class<?> contentClass) {
+        pendingScrollClass = contentClass;
+        return runPendingScroll();
+    }
+
+    /**
+     * Tries the waiting request, if any. It is used up only when the scroll is really issued. A
+     * RecyclerView without a layout manager ignores scrollToPosition, so the request is kept then.
+     */
+    private boolean runPendingScroll() {
+        if (pendingScrollClass == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return false;
+        int position = findFirstPosition(pendingScrollClass);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        pendingScrollClass = null;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no element is an instance of contentClass.
+     */
+    private int findFirstPosition(Class<?> contentClass) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contentClass.isInstance(getData().get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -433,6 +493,22 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+        // A request made before the adapter was attached can go through now.
+        runPendingScroll();
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView. The reference is cleared only if it still points at the
+     * view being left, since the adapter may already be attached to another one. A waiting
+     * request is kept for the next attachment.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dragListener);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
